Refreshing the NFC position table runs in the background, and nothing tells the caller when it has ended. A screen that starts a refresh and then reads the position may get the old value, and it cannot learn that a newer one has arrived or that the reload failed. Let a caller of refresh optionally ask to be told, on the main thread, when that reload is over, which position now applies and whether the table was really reloaded. Failed reloads must be reported too. Existing calls to refresh and getNFCPosition must behave as they do today.

The position is a cached static value, and refresh replaces it from a task posted through AppExecutors to the disk IO thread. The method returns as soon as that task is queued. The comment on the field admits the consequence: a read made right after calling refresh may still give the earlier value. That is acceptable for a refresh done well ahead of time, but it leaves a screen that wants the fresh answer with nothing to wait on.

The failure side is just as quiet. If parseJson returns false, position is simply not reassigned. If a file or asset cannot be read, the exception is printed and the task ends. In both cases the cache stays as it was, which is sensible, but from outside these outcomes look exactly like a reload that has not finished yet, or like one that finished with the same position.

Take a device whose cached position is "-1" and whose reloaded table gives its model the value 1. Today refresh returns, an immediate getNFCPosition most likely gives "-1", and some moments later the field becomes "1" with nobody informed. With the change, a caller that passes a listener gets onRefreshed("1", true) once the field has been overwritten, and it can then redraw its hint about where to hold the card.

Now take the same device when the bundled asset is needed but missing. Today the FileNotFoundException is caught, the stack trace is printed, and the position remains "-1" without further word. With the change the trace is still printed and the position still remains "-1", but the listener receives onRefreshed("-1", false). The flag is what separates "the table was loaded and this model is unknown" from "nothing was loaded, so this is the old answer". The position alone cannot express that, so I pass both.

I considered making refresh wait for the result, or having getNFCPosition block while a reload is under way. Either would put file reading in the path of a caller that is probably on the main thread, which is the very thing the disk IO thread is there to avoid. Polling getNFCPosition does not work either, since an unchanged value says nothing about completion. A callback on the existing asynchronous method fits the way the work is already done.

The one-argument refresh stays and delegates with a null listener, so code that calls it keeps compiling and gets the same reload with the same log line. With no listener the notification helper returns at once, before any Handler is created. I keep the listener optional on the longer form as well, because a caller may decide at run time whether it still cares about the outcome.

The report belongs in a finally clause. Placing it after the assignment would miss the failed parse and both catch clauses, and repeating it in each branch is easy to get wrong later. A finally also covers a runtime exception that the two catch clauses do not handle: the listener is told false, and the exception then carries on as it does now. The flag starts as false and turns true only after position has been recomputed, so it can never claim a reload that stopped halfway.

The listener will typically touch views, so I deliver it through a Handler on the main looper instead of calling it on the disk thread. The position is read on the worker before posting, which keeps the value and the flag from the same reload even if another refresh starts before the main thread gets to run the callback. In that narrow case getNFCPosition may already be newer than the argument, and the interface comment describes the argument as the position as of the end of that reload. The screens that read the position compare it with the literal "-1" by reference in places. The callback hands over the very same String object the cache holds, so that comparison gives the same answer on the argument as on the getter.

One thing a caller has to bear in mind is lifetime. The pending task holds the listener until the reload ends, so an activity that passes itself should check that it is still alive before showing anything. I do not add a way to cancel, because the reload is a short pass over at most two small files and each listener is used once.

A test should pin down four things: a good table yields one call with the new position and true; an unparsable or missing source yields one call with the former position and false; the call arrives on the main thread; and the one-argument refresh still updates what getNFCPosition returns. It is also worth asserting that the reported position equals the getter's value when no second refresh is running.

@@ -4,12 +4,15 @@
  * it parses the embedded JSON, flattens every brand array into the shared list, and caches the
  * lookup result in position. refresh later reloads the table on a disk IO thread, from the app's
  * files directory or its assets, and then recomputes the cache. getNFCPosition only returns that
- * cached value.
+ * cached value. A caller that needs to know when a reload has ended can pass an OnRefreshListener
+ * to refresh.
  */
 package cn.com.solvetec.eid.unify.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.solvetec.eid.unify.bean.NFCPositionBean;
 
@@ -80,10 +83,25 @@
     private static List<String> list = new ArrayList<>();
     /**
      * Cached result that refresh overwrites from a background thread, so a read made right after
-     * calling refresh may still give the earlier value.
+     * calling refresh may still give the earlier value. An OnRefreshListener is told once the
+     * reload has ended.
      */
     private static String position;
     public static final String FILENAME = "nfcPosition.json";
+
+    /**
+     * 刷新结果回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once on the main thread when a reload has ended, whether or not it succeeded.
+         *
+         * @param position  位置, as it stands at the end of this reload
+         * @param refreshed true if a table was loaded and the position recomputed from it, false
+         *                  if the reload failed and the earlier position stays
+         */
+        void onRefreshed(String position, boolean refreshed);
+    }
 
     static {
         // Parsing must come first, because the lookup reads list and returns UNKNOW when the list
@@ -191,10 +209,20 @@
      * @param context
      */
     public static void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * 刷新机型位置, 完成后回调
+     * @param context
+     * @param listener told on the main thread when the reload has ended, may be null
+     */
+    public static void refresh(final Context context, @Nullable final OnRefreshListener listener) {
         TMKeyLog.d(TAG,"refresh() called with: context = [" + context + "]");
         AppExecutors.getAppExecutors().postDiskIOThread(new Runnable() {
             @Override
             public void run() {
+                boolean refreshed = false;
                 try {
                     NFCPositionBean model =null;
                     File file = new File(context.getFilesDir(), FILENAME);
@@ -232,14 +260,32 @@
                     boolean parseJson = parseJson(model);
                     if (parseJson) {
                         position = refreshGetNFCPosition();
+                        refreshed = true;
                     }
                 } catch (FileNotFoundException e) {
-                    // A missing asset or a read error ends the task here, also leaving position
+                    // A missing asset or a read error ends the reload here, also leaving position
                     // unchanged.
                     ThrowableExtension.printStackTrace(e);
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
+                } finally {
+                    // Every way out of the reload is reported, including the failed ones.
+                    notifyRefreshed(listener, refreshed);
                 }
+            }
+        });
+    }
+
+    private static void notifyRefreshed(@Nullable final OnRefreshListener listener, final boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        // Read before posting, so that the value and the flag belong to the same reload.
+        final String current = position;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshed(current, refreshed);
             }
         });
     }
